Sliding a panel out moves it only by its own height. A panel shorter than its container stops with part of itself still on screen, and one not yet measured does not move at all. A leaving panel should always slide fully past the container's bottom edge, so it never vanishes abruptly from view.

slideOut animates translationY to source.getHeight() over 200 ms. That is only the right distance when the panel reaches the bottom of its parent. The height says how tall the panel is, not how far its top edge has to travel to leave the screen, and the comment there already admits that a height of 0 gives no movement.

Take a parent 1920 px tall and a panel at top 0 that is 1200 px tall. Today the target is 1200, so the panel ends with its top at 1200 and a 720 px strip still showing when the animation finishes. With the new distance the target is the larger of 1200 and 1920 - 0, so the panel ends exactly at the bottom edge. A panel asked to leave before its first layout has height 0 and today gets a target of 0. If layout arrives during the animation, it sits in place for the whole 200 ms. With the same parent it now gets 1920. A panel that fills the parent still gets 1920, as before.

I take the larger of the two values instead of switching to the parent's height alone. Subtracting getTop() accounts for a panel that starts lower down, and keeping the panel's own height as the minimum means no slide becomes shorter than it is now. If the parent is not a View, or there is no parent, the distance falls back to the height. If the parent has no height either, the target can still be 0, which I accept because there is nothing to measure against. The calculation belongs in slideOut's own path, so anyone calling the static method directly benefits as well.

The duration and the FragmentTransitionListener stay as they are, so a short panel simply moves faster. The class comment says slideOut matches another page's, which would no longer be dependable, so it should describe the new behaviour. A test should pin down the short, offset, unmeasured and full-height cases, plus a source without a parent.

@@ -1,6 +1,6 @@
 /*
  * A panel page that slides up into place and slides down to leave, with its own static slideOut
- * matching the MiniApp main page's. When made VISIBLE, setVisibility checks the second-from-top
+ * that clears the parent's bottom edge. When made VISIBLE, setVisibility checks the second-from-top
  * container of a parent FragmentStackView. If that container is a FragmentViewHome set to GONE, it
  * shows it again before this panel's own visibility changes. The animation methods yield to
  * SwordProxy first when switches2 is set and the proxy supports the call; setVisibility does not.
@@ -32,12 +32,23 @@
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(source, target, null, 116835995557906L).isSupported) {
 			return;
 		}
-		// Slides source down by its current height over 200 ms, and a FragmentTransitionListener
-		// links source to target. A height of 0 gives no movement.
+		// Slides source down past the bottom of its parent over 200 ms, and a
+		// FragmentTransitionListener links source to target.
 		source.animate() //
 				.setDuration(200) //
-				.translationY(source.getHeight()) //
+				.translationY(getSlideOutDistance(source)) //
 				.setListener(new FragmentViewBase.FragmentTransitionListener(source, target)); //
+	}
+
+	private static int getSlideOutDistance(FragmentViewBase source) {
+		int distance = source.getHeight();
+		if (source.getParent() instanceof View) {
+			// A source that is short or not laid out yet needs more than its own height to get
+			// from its top edge to the parent's bottom edge.
+			View parent = (View) source.getParent();
+			distance = Math.max(distance, parent.getHeight() - source.getTop());
+		}
+		return distance;
 	}
 
 	@Nullable
